The clock comparison methods in the placeholder helper can print a message that does not match what the clock actually did. Each method saves one reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. The two tests therefore judge different readings. A same-millisecond pair can be reported as "moving forward", and a clock set back between the reads can also end up as "moving forward". All five variants should decide on a single later reading, so exactly one honest message is printed, with the same texts as today.

Today each of the five clock comparison methods, printTimeComparison and its Once, Again, Twice and Thrice siblings, starts by saving `System.currentTimeMillis()` into `timestamp`. The `if` then calls `System.currentTimeMillis()` again and checks whether that value is below `timestamp`. If it is not, the `else if` calls it a third time and checks for equality. Otherwise it falls to the `else` branch. The three messages are meant to cover the three possible relations between a saved reading and a later one. The code never holds one later reading, though, so the branches do not split a single case three ways.

The existing comments in printTimeComparison already admit part of this. The `else` comment says it is "also reached when the second read matched but the third had already advanced, because the two tests do not share a reading." The class header speaks of "comparing three clock readings". The behaviour is known and documented, but it is still wrong for what the methods claim to report.

A concrete case shows the mismatch. Say `timestamp` is 1000, the second read returns 1000 and the third returns 1001. The first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the first later reading showed no movement at all. For the pair that was actually examined, the right answer is "Time stood still!".

The backwards case is worse. With `timestamp` at 1000, a second read of 1000 and a clock set back just before the third read, which returns 999, the `if` fails because 1000 is not below 1000. The `else if` fails because 999 is not 1000. The method again announces that time is moving forward. It does so on the one occasion when the clock went the other way. A third pairing also goes wrong: if the second read is 1001 and the clock is then set back so the third read is 1000, the method prints "Time stood still!" even though the reading it first looked at had advanced.

The cause is simple. Each test reads the clock itself instead of comparing against one stored later value. The three branches are only a partition when they all look at the same number. So the fix is to take exactly one later reading per call and make the three-way decision on the pair `timestamp` and that reading.

The same decision appears five times, identically. If I only add a local variable in each method, I keep five copies of a three-way comparison, and they could drift apart the next time one of them is touched. Instead I move the decision into a private static helper, `describeTimeComparison(long timestamp, long now)`. It returns one of the three existing message strings, and each public method prints what it returns. The helper needs no instance state, so it is static, matching the `printHello` family in style. It is private because nothing outside the class should start depending on it.

The code suggests another shape: have the four suffixed variants simply call `printTimeComparison()`. I prefer that each method keeps taking its own pair of readings and only shares the pure decision. That way no public method's behaviour is defined through another public method whose name might change meaning later. The helper also has no side effects, which makes the branch logic trivially checkable in isolation from the clock.

With the new lines, each method reads the clock twice in total: once into `timestamp` and once into `now`. It then prints `describeTimeComparison(timestamp, now)`. Inside the helper, `now < timestamp` gives "Time travelling, woo hoo!", `now == timestamp` gives "Time stood still!", and anything else gives "Ok, time still moving forward". These are the same texts printed the same way, with `System.out.println`, so the output format does not change. Only the choice between the texts becomes consistent.

Rerunning the examples under the new lines: with `timestamp` 1000 and `now` 1000, the helper returns "Time stood still!". With `timestamp` 1000 and `now` 1001, it returns "Ok, time still moving forward". With `timestamp` 1000 and `now` 999, after a clock set back between the two reads, it returns "Time travelling, woo hoo!". Each answer describes exactly the pair that was read, and exactly one branch can match any pair of longs. The extra third read, and the window it opened for the clock to change between the two tests, is gone.

Edge cases within the pair are covered by the ordering of `long` values. Equality is exact, so two reads in the same millisecond always yield "stood still". Any backwards adjustment, however small, yields "time travelling". No overflow concern arises, because the helper compares the values directly rather than subtracting them. The ordinary case is unchanged: on a normal machine `now` is equal to or greater than `timestamp`, so the "stood still" or "moving forward" message stays the usual result.

The comments have to follow the code. The class header currently says the methods compare three clock readings and that no method depends on another. Both become false: it is now two readings, and the five comparison methods share the helper. I reword it to say the clock comparisons share one private helper so each reports on a single pair of readings, and that no other method depends on another. The javadoc on printTimeComparison speaks of comparing one saved value "with two later reads", so I rewrite it to describe a single later read and to mention the set-back case. The two inline comments inside its branches describe the mismatch itself, and they disappear along with the branches they annotated. The helper gets its own javadoc explaining why both tests look at the same reading.

Nothing else in the class is touched. The hello printers, the wrapped-failure throwers, the empty loops and the date getters have no bearing on this problem. All public method names and signatures stay exactly as they are. Any caller that invokes the comparison methods still gets a void method that prints one of the same three lines.

A test should pin down the decision itself on the three relations: an earlier, an equal and a later second reading each map to their own message. For the public methods, it should check that one call prints exactly one line and that the line is one of the three known texts. Because the methods read the real clock, a test cannot force the backwards case through them. That is another reason to keep the decision in a side-effect-free helper, which can be exercised with chosen values if it is later opened to package-level tests.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields and no constructor logic, so every instance behaves alike. Its
  * methods repeat five behaviors under different names: printing "Hello", throwing a
- * RuntimeException that wraps a checked Exception, comparing three clock readings, looping ten
- * times with no body, and returning a new Date for the current moment. No method depends on
- * another.
+ * RuntimeException that wraps a checked Exception, comparing two clock readings, looping ten
+ * times with no body, and returning a new Date for the current moment. The clock comparisons
+ * share one private helper so that each reports on a single pair of readings; no other method
+ * depends on another.
  */
 package com.bririvik.mgfyq.module.placeholder;
 
@@ -99,22 +100,30 @@
     }
 
     /**
-     * Saves one currentTimeMillis value and compares it with two later reads. Unless the clock is
-     * adjusted, later reads are equal or greater, so the "stood still" or "moving forward" message
-     * is the usual result.
+     * Saves one currentTimeMillis value and compares it with a single later read, so the printed
+     * message always matches that one pair of readings. Unless the clock is adjusted, the later
+     * read is equal or greater, so the "stood still" or "moving forward" message is the usual
+     * result; a clock set back between the reads gives the "Time travelling" message.
      */
     public void printTimeComparison() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Printed only when the third read matches the saved value exactly, which can happen
-            // when all reads fall in the same millisecond.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(timestamp, now));
+    }
+
+    /**
+     * Chooses the message for one pair of clock readings. Both tests look at the same later
+     * reading, so exactly one branch matches the pair: a later reading below the saved one means
+     * the clock was set back, an equal one means both reads fell in the same millisecond, and a
+     * greater one means the clock advanced.
+     */
+    private static String describeTimeComparison(long timestamp, long now) {
+        if (now < timestamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timestamp) {
+            return "Time stood still!";
         } else {
-            // Also reached when the second read matched but the third had already advanced,
-            // because the two tests do not share a reading.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -144,24 +153,14 @@
 
     public void printTimeComparisonOnce() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(timestamp, now));
     }
 
     public void printTimeComparisonAgain() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(timestamp, now));
     }
 
     public void throwWrappedFailureQuiet() {
@@ -192,13 +191,8 @@
 
     public void printTimeComparisonTwice() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(timestamp, now));
     }
 
     public Date getDateToday() {
@@ -284,12 +278,7 @@
 
     public void printTimeComparisonThrice() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeComparison(timestamp, now));
     }
 }
